A subscribe or unsubscribe reply can crash the browse screen if it arrives while the current card's view has no adapter position, for example while the list is being rebound after new cards load. The reply should then skip the icon update and still show the success toast, instead of looking up a card at an invalid position.

When the presenter reports a subscribe or unsubscribe result, showSubscribed and showUnsubscribed take the view holder of currentPageView and read its adapter position. They pass that position straight to avatarAdapter.getItem, then compare the card's uid with the uid from the reply. The position is never checked. RecyclerView returns NO_POSITION (-1) for a holder whose binding is pending, which happens after the adapter's data is replaced and before the next layout pass. Here the data is replaced whenever showHomeCards runs, including after load-more. So a reply landing in that gap calls getItem(-1). That probably ends in an index exception in the adapter's list and takes down the screen, all for an icon swap. The same thing can happen if the list shrinks and the stored page view points past the end.

Other methods in this class already treat this case. onResume and isRoleIdShowing check for a null holder and return early on a negative position. The subscribe callbacks are the outliers. A plain early return would not fit them, though. The existing comment says the toast is shown whether or not the icon was updated, and the user did subscribe successfully, so the feedback should stay. My plan is to resolve the card only when the position is inside 0 to getItemCount() - 1. If it is not, the card is treated as absent, the icon is left alone, and the code falls through to the toast. When the view rebinds, the adapter probably draws the icon from the card's own subscribe state anyway, so skipping the swap loses nothing lasting.

A null holder becomes NO_POSITION, the same way the other helpers treat it. The early return when currentPageView is null stays as it is, so that path still shows no toast, as today. I use getItemCount, which every RecyclerView adapter has, so nothing new is needed from the adapter class. Both methods get the same treatment, and the showSubscribed Javadoc gets a clause about the unbound case so it stays accurate.

Take a reply showSubscribed(42) arriving just after showHomeCards, while the current holder reports position -1. Today that calls getItem(-1) and probably throws before any toast appears. After the fix, card is null, the icon is untouched, and the subscribe_success toast shows. Now take the normal case: position 3 in a list of 10, and the card's uid is 42. The outcome is unchanged: the icon becomes ic_user_subscribe and the toast shows. If the card at 3 belongs to uid 7, only the toast shows, exactly as before.

A test should drive showUnsubscribed with a current page whose holder reports NO_POSITION. It should confirm that no exception is thrown, that the unsubscribe_success toast still appears, and that the iv_subscribe drawable is unchanged. A second case should use a position equal to the item count, and a third should confirm the matching-uid path still swaps the icon.

@@ -533,7 +533,8 @@
 
     /**
      * Changes the icon only if the current card belongs to uid; a reply for a user the list has
-     * scrolled past just shows the toast.
+     * scrolled past, or one arriving while the current view has no valid adapter position, just
+     * shows the toast.
      */
     @Override
     public void showSubscribed(long uid) {
@@ -541,9 +542,12 @@
             return;
         }
         RecyclerView.ViewHolder holder = userList.getChildViewHolder(currentPageView);
-        int position = holder.getAdapterPosition();
-        HomePageCard card = avatarAdapter.getItem(position);
-        if (card.getMeta().getUser().getUid() == uid) {
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        // The current view may be waiting for a rebind (for example right after showHomeCards
+        // replaced the data), in which case there is no card to compare against.
+        HomePageCard card = position >= 0 && position < avatarAdapter.getItemCount()
+                ? avatarAdapter.getItem(position) : null;
+        if (card != null && card.getMeta().getUser().getUid() == uid) {
             ImageView unsubscribeIv = currentPageView.findViewById(R.id.iv_subscribe);
             unsubscribeIv.setImageResource(R.drawable.ic_user_subscribe);
         }
@@ -558,9 +562,11 @@
             return;
         }
         RecyclerView.ViewHolder holder = userList.getChildViewHolder(currentPageView);
-        int position = holder.getAdapterPosition();
-        HomePageCard card = avatarAdapter.getItem(position);
-        if (card.getMeta().getUser().getUid() == uid) {
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        // Same as showSubscribed: an unbound or out-of-range page only gets the toast.
+        HomePageCard card = position >= 0 && position < avatarAdapter.getItemCount()
+                ? avatarAdapter.getItem(position) : null;
+        if (card != null && card.getMeta().getUser().getUid() == uid) {
             ImageView unsubscribeIv = currentPageView.findViewById(R.id.iv_subscribe);
             unsubscribeIv.setImageResource(R.drawable.ic_user_unsubscribe);
         }
